The orphan split in the model cleanup treats a stored time later than the current time as perfectly valid. If the device clock moves back, or a stored time is bad, the file is held until that future moment plus a full day, which could be weeks. Such a time should count as "seen now": the file is held for one normal grace period, and the held side reports the corrected time so it can be saved. The split also rescans the whole catalogue once per orphan. It should work out which entries hold which orphan in a single pass.

The orphan split takes the files that are installed, takes away everything the plan needs and everything the resolved entries need, and calls the rest orphans. Each orphan gets a time, which is the stored one or `now` when none is stored. An orphan is released right away when every catalogue entry holding it belongs to a family whose files are all installed. Otherwise it waits until `now - time` reaches 86400000. Everything not released goes into the second half of the returned `Pair` together with its time. That map is what `ModelManager` gets back, and it probably writes those times back into its store for the next call.

The weak spot is the time check. The code only asks whether `now - time < 86400000L`. It never asks whether `time` lies in the future. Say the device clock jumps back three hours, or a stored value was written by a clock that ran ahead. Take an orphan "a.bin" whose stored time is `now + 10800000`. Today the difference is -10800000, which is below the limit, so the file is held. The held map then reports the same future time, and the next call finds the same future time again. The file stays on disk for 27 hours from this call instead of 24. With a stored time thirty days ahead it stays for thirty-one days, however often cleanup runs. Nothing ever corrects the value, because the method passes it through untouched.

The fix I want is to clamp: a stored time later than `now` becomes `now`, just as a missing one does. That makes such a file look freshly orphaned. It keeps the rule the method already uses for unknown times: "we only just noticed this, give it one full grace period". In the same example, "a.bin" now gets time `now` in the held map. If the caller stores the returned times, as it probably does, the file is released 24 hours later, and no longer at some arbitrary moment set by a bad clock. For a stored time in the past, such as `now - 90000000`, nothing changes: the difference is 90000000, which is at least 86400000, so the file is released under both versions.

I considered rejecting future times outright, meaning releasing such files at once. That would be surprising, though. A file whose time is "wrong" is not evidence that it is safe to delete, and the existing handling of missing times already shows the intended attitude: when in doubt, start the clock now. Clamping also fixes the stored value instead of leaving it in place.

This change is visible to the caller. The second half of the `Pair` can now hold a different time than `storedTimes` did for the same name, namely `now` instead of a future value. That is intended, and the doc comment on the method has to say so. The 86400000 literal also gets a name, `ORPHAN_GRACE_MILLIS`, with the same value. The doc comment and the comment above the release test both refer to that name, so the rule reads as a rule and not as a bare number.

The second problem sits in the same loop. For every orphan, the code walks every catalogue entry and every file in it, comparing names with `equals`. With 200 orphans and a catalogue of 50 entries holding 10 files each, that is 100000 name comparisons, and the same ones each time for every orphan. This cost grows with the product of the two sizes for no reason. I want one pass over `catalogue.entries` that builds a map from file name to the entries holding it. Only names in the orphan set get an entry in the map, so the index stays as small as the result needs.

That index must keep the two details the inner loops have today. First, the entries for a name come in catalogue order, which the single pass gives naturally because it walks entries in order. Second, an entry appears only once for a name even if that name repeats inside it. Today the `break` after the first match ensures this. In the index I get the same effect by checking whether the last entry already listed for that name is the current one, compared by identity. That check is sound because all files of one entry are visited before the next entry starts, so a repeat inside an entry can only ever follow itself.

The decision "every containing entry is in a fully installed family" moves into a small helper. It keeps today's special case: a name held by no catalogue entry is not treated as fully installed. It depends on its time alone. In the index such a name simply has no list, so the helper must treat `null` the same as an empty list and return false for both. Were it to return true, an orphan unknown to the catalogue would be released at once, which is a real behaviour change.

Collecting the resolved entries' file names also moves into a helper. Today each entry's names go into a temporary list that is then appended through `CollectionUtils.addAll`. The helper appends each name directly, in the same entry order, keeping duplicates. Since the result only feeds `SetsKt.plus`, duplicates and order do not matter for the outcome anyway. That keeps the top of `splitOrphans` down to a few lines that say what is subtracted from what.

I leave the grouping of the plan's entries by family and the labelled-continue filter where they are. They are correct. Their comment already explains the one subtle case, a family with no files passing. And the index and the clamp are the parts that need changing. The capacity computation for `times` also stays, as does the construction of `remaining` from `times` minus the released keys. That construction matters more now: because `remaining` copies `times`, the clamped value is what ends up in the held map, without any extra step.

The release order does not change. `releasedTimes` is still filled while iterating `times`, which still follows the iteration order of `orphans`. The key set of `releasedTimes` is still the first half of the pair, and the read-only copy of the remaining times is still the second half. A name is still either released or held, never both. The only difference in what comes back is the clamped time for future-dated names.

A test should pin down several things. It should check that a stored time of `now + 10800000` yields a held entry whose time is exactly `now`, and that the same name with `now` moved forward by 86400000 is then released. It should check that a stored time of exactly `now - 86400000` is released, because the comparison is strict. It should check that an orphan held by two catalogue entries in different families, one fully installed and one not, is held until its time runs out. It should check that an orphan listed twice in one catalogue entry whose family is fully installed is released at once, which proves the duplicate does not block it. And it should check that an orphan found in no catalogue entry and with a missing stored time is held with time `now`.

@@ -54,6 +54,8 @@
     // LazyValue's mark for a value not computed yet; its kind is unknown, and any kind but 3, 12
     // and 26 behaves the same.
     public static final EqualityPolicies UNINITIALIZED = new EqualityPolicies((byte) 2);
+    // How long an orphan waits after its time before it is released without help from its families.
+    private static final long ORPHAN_GRACE_MILLIS = 86400000L;
     /**
      * Read only by areEqual and toString: 3 compares by identity, other kinds use
      * Preconditions.areEqual, and only 3, 12 and 26 get their own names.
@@ -113,23 +115,14 @@
 
     /**
      * Orphans are the installed files less the plan's files and the resolved entries' files. Each
-     * orphan gets a time from storedTimes, or now when absent, and is released when every
-     * catalogue entry holding it is in a fully installed family, or when now minus its time
-     * reaches 86400000.
+     * orphan gets a time from storedTimes, or now when absent or later than now, and is released
+     * when every catalogue entry holding it is in a fully installed family, or when now minus its
+     * time reaches ORPHAN_GRACE_MILLIS. The held side of the pair reports these times, so a
+     * clamped time comes back as now. The catalogue is scanned once, not once per orphan.
      */
     public static Pair splitOrphans(Catalogue catalogue, Plan plan, Collection resolved, Set<String> installed, LinkedHashMap<String, Long> storedTimes, long now) {
         Set<String> plannedFiles = plan.files.keySet();
-        ArrayList<String> resolvedFiles = new ArrayList<String>();
-        for (ModelEntry model : (Iterable<ModelEntry>) resolved) {
-            ArrayList<ModelFile> files = model.files;
-            ArrayList<String> names = new ArrayList<String>(CollectionUtils.sizeOrDefault(files));
-            int count = files.size();
-            for (int i = 0; i < count; ++i) {
-                ModelFile file = files.get(i);
-                names.add(file.name);
-            }
-            CollectionUtils.addAll(names, resolvedFiles);
-        }
+        ArrayList<String> resolvedFiles = collectFileNames((Iterable<ModelEntry>) resolved);
         Set<String> orphans = SetsKt.minus(installed, SetsKt.plus(plannedFiles, resolvedFiles));
         // Group the plan's entries by family, keeping their order
         LinkedHashMap<String, List<ModelEntry>> entriesByFamily = new LinkedHashMap<String, List<ModelEntry>>();
@@ -160,45 +153,27 @@
             installedFamilies.put(entry.getKey(), entry.getValue());
         }
         Set<String> installedFamilyNames = installedFamilies.keySet();
+        // For each orphan, the catalogue entries holding it, worked out in one pass over the
+        // catalogue instead of one pass per orphan
+        LinkedHashMap<String, List<ModelEntry>> containingByName = indexEntriesByFile(catalogue.entries, orphans);
         int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(orphans));
         LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>(capacity < 16 ? 16 : capacity);
         for (String name : orphans) {
             Long l = storedTimes.get(name);
             // A missing time becomes now, so its difference below is 0, and such a name is
-            // released only through the fully-installed path.
-            times.put(name, l != null ? l.longValue() : now);
+            // released only through the fully-installed path. A stored time later than now is
+            // clamped to now as well, so a clock that moved back cannot hold a file for longer
+            // than one grace period once the returned times are stored.
+            long time = l != null ? l.longValue() : now;
+            times.put(name, time > now ? now : time);
         }
         LinkedHashMap<String, Long> releasedTimes = new LinkedHashMap<String, Long>();
         for (Map.Entry<String, Long> entry : times.entrySet()) {
-            String fileName = entry.getKey();
             long time = entry.getValue().longValue();
-            ArrayList<ModelEntry> catalogueEntries = catalogue.entries;
-            ArrayList<ModelEntry> containing = new ArrayList<ModelEntry>();
-            int entryCount = catalogueEntries.size();
-            // Collects each catalogue entry that holds a file with this name; the break stops
-            // scanning an entry at its first match, so an entry is added once even if the name
-            // repeats in it.
-            for (int i = 0; i < entryCount; ++i) {
-                ModelEntry model = catalogueEntries.get(i);
-                ArrayList<ModelFile> files = model.files;
-                int fileCount = files.size();
-                for (int p = 0; p < fileCount; ++p) {
-                    if (!files.get(p).name.equals(fileName)) continue;
-                    containing.add(model);
-                    break;
-                }
-            }
-            // An empty match list counts as not all installed, so a name found in no catalogue entry
-            // depends on its time alone.
-            boolean allInstalled = !containing.isEmpty();
-            for (ModelEntry model : containing) {
-                if (installedFamilyNames.contains(model.family)) continue;
-                allInstalled = false;
-                break;
-            }
-            // Unless all its entries are in fully installed families, a name is released only a
-            // day after its time
-            if (!allInstalled && now - time < 86400000L) continue;
+            boolean allInstalled = inInstalledFamiliesOnly(containingByName.get(entry.getKey()), installedFamilyNames);
+            // Unless all its entries are in fully installed families, a name is released only
+            // once ORPHAN_GRACE_MILLIS have passed since its time
+            if (!allInstalled && now - time < ORPHAN_GRACE_MILLIS) continue;
             releasedTimes.put(entry.getKey(), entry.getValue());
         }
         Set<String> released = releasedTimes.keySet();
@@ -208,6 +183,64 @@
         remaining.keySet().removeAll(released);
         Map remainingTimes = MapUtils.toReadOnly(remaining);
         return new Pair(released, remainingTimes);
+    }
+
+    /**
+     * Names of all files of the given entries, in entry order, with duplicates kept.
+     */
+    private static ArrayList<String> collectFileNames(Iterable<ModelEntry> entries) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ModelEntry model : entries) {
+            ArrayList<ModelFile> files = model.files;
+            int count = files.size();
+            for (int i = 0; i < count; ++i) {
+                names.add(files.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * For each wanted name, the catalogue entries holding a file with that name, in catalogue
+     * order. An entry is listed once even if the name repeats in it, and a name held by no entry
+     * gets no list.
+     */
+    private static LinkedHashMap<String, List<ModelEntry>> indexEntriesByFile(ArrayList<ModelEntry> entries, Set<String> wanted) {
+        LinkedHashMap<String, List<ModelEntry>> index = new LinkedHashMap<String, List<ModelEntry>>();
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; ++i) {
+            ModelEntry model = entries.get(i);
+            ArrayList<ModelFile> files = model.files;
+            int fileCount = files.size();
+            for (int p = 0; p < fileCount; ++p) {
+                String name = files.get(p).name;
+                if (!wanted.contains(name)) continue;
+                List<ModelEntry> containing = index.get(name);
+                if (containing == null) {
+                    containing = new ArrayList<ModelEntry>();
+                    index.put(name, containing);
+                }
+                // All files of one entry are visited together, so a repeat of the name in this
+                // entry finds the entry already last in the list.
+                if (!containing.isEmpty() && containing.get(containing.size() - 1) == model) continue;
+                containing.add(model);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when at least one entry holds the name and every such entry is in a fully installed
+     * family. No entries, null included, counts as false, so such a name depends on its time alone.
+     */
+    private static boolean inInstalledFamiliesOnly(List<ModelEntry> containing, Set<String> installedFamilyNames) {
+        if (containing == null || containing.isEmpty()) {
+            return false;
+        }
+        for (ModelEntry model : containing) {
+            if (!installedFamilyNames.contains(model.family)) return false;
+        }
+        return true;
     }
 
     /**
